On the change-password screen, tapping the "修改密码" button sends a new reset request on every tap, even while an earlier one is still waiting for the server. A nervous double tap or a slow network can send the same reset two or more times. That can produce duplicate toasts and a failure message after the screen has already closed. While a reset is in flight, further taps should be ignored and should show a short "please wait" hint. The guard must never lock the user out for good: after a failure, or after a reasonable wait with no answer, tapping should work again.

Today `onClick` hides the keyboard and, for `R.id.btn_user_register_confirm`, goes straight to `requestUserAction(Action.reset_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER, null)`. Nothing records that a reset is already under way. Each tap therefore issues another request. The success branch for `REQUEST_USER_UPDATE_REGISTER` shows the toast and calls `finish()`, so a second request that comes back later probably lands on a closing activity. A second failure adds a second toast. The verification code button is less exposed, because its success starts `mTimeCount`, which probably disables it during the countdown. The reset button has no such protection.

The simplest-looking fix is to disable the confirm button, or to change its label, until the response arrives. I am wary of that. `requestUserAction` belongs to the parent and probably validates the inputs locally, such as an empty code or a too-short password. It may reject the input with a toast and never reach the network, and then neither `onRequestSuccess` nor `onRequestFailure` would run. A disabled button or a "submitting" label would then stay stuck, and the user could not retry without leaving the screen. Whether the parent really behaves that way still has to be checked. The design should stay safe either way.

So I use a pending flag together with the time the reset was sent. A tap counts as a duplicate only while the flag is set and less than `RESET_PENDING_TIMEOUT` milliseconds (10 * 1000) have passed since the last accepted tap. A duplicate tap shows "正在修改密码，请稍候" through the existing `showToast` and sends nothing. Otherwise the flag is set, the time is stored with `System.currentTimeMillis()`, and the request goes out exactly as before. If the parent swallows the request locally, the worst case is that the user waits out the window once. The button itself is never disabled and its text stays "修改密码".

Clearing the flag happens in both callbacks. In `onRequestFailure` the `REQUEST_USER_UPDATE_REGISTER` case resets `mResetPending` before showing the server message, so the user can correct the input and try again immediately. In `onRequestSuccess` the flag is also cleared before `finish()`. The screen is closing, so this matters little, but it keeps the state honest if `finish()` is ever removed. The check itself sits in a small private `isResetPending()` helper, so `onClick` reads clearly.

Example one: the user taps confirm twice, 300 ms apart, with valid input. Under the present lines two reset requests go out. Under the new lines the first sets `mResetPending = true` and records the time. For the second, `mResetPending` is true and 300 < 10000, so `isResetPending()` returns true, the hint toast appears, and only one request is in flight.

Example two: the first request gets no answer at all, or the parent rejects the input locally. The user taps again 12 seconds later. 12000 < 10000 is false, so the tap passes the guard, the time is refreshed, and a new request is sent. Under the present lines that tap would also have sent a request, so this behaves as before.

Nothing visible to callers changes. `UserModifyInfoActivity` still starts the screen with `startActivity(UserModifyPwdActivity.class)`, and the account jobs test still starts it the same way. `initView`, the code-request path and the public overrides keep their signatures. The file header comment says clicks send a code request or a reset, so I extend it to mention that repeated reset taps are ignored while one is pending.

A test should pin down three things. First, two confirm taps in quick succession produce one `REQUEST_USER_UPDATE_REGISTER` request and one hint toast. Second, after a simulated `onRequestFailure` for that action, the next tap sends a request again. Third, a tap after the timeout window is accepted even when no response ever arrived. The code button's behaviour should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reuses the registration screen as a password change screen: after the parent's setup it hides
  * the user protocol, locks the phone field, relabels the confirm button and hides one row. Clicks
- * send either a verification code request or a password reset. A successful code request starts
+ * send either a verification code request or a password reset; repeated reset taps are ignored
+ * while a reset is still pending (for a limited time). A successful code request starts
  * the countdown, and a successful reset shows the server's message and closes the screen.
  */
 package com.seldevo.coolcustomer.cool.activity;
@@ -17,6 +18,13 @@
  * 更改登录密码
  */
 public class UserModifyPwdActivity extends UserRegisterActivity{
+    /** 修改密码请求未返回前，忽略重复点击的最长时间（毫秒） */
+    private static final long RESET_PENDING_TIMEOUT = 10 * 1000;
+    /** 修改密码请求是否已发出且尚未返回 */
+    private boolean mResetPending;
+    /** 最近一次发出修改密码请求的时间 */
+    private long mResetRequestTime;
+
     @Override
     protected void initView() {
         // The parent's setup runs first so the changes below apply to its prepared screen.
@@ -36,9 +44,25 @@
                 requestIdCode(RequestAction.GET_REGISTER_UPDATE_ID_CODE);
                 break;
             case R.id.btn_user_register_confirm:
+                // A reset still waiting for the server is not sent a second time.
+                if (isResetPending()) {
+                    showToast("正在修改密码，请稍候");
+                    break;
+                }
+                mResetPending = true;
+                mResetRequestTime = System.currentTimeMillis();
                 requestUserAction(Action.reset_pwd,RequestAction.REQUEST_USER_UPDATE_REGISTER,null);
                 break;
         }
+    }
+
+    /**
+     * 修改密码请求已发出且尚未返回，并且未超过等待时间
+     */
+    private boolean isResetPending() {
+        // The time limit keeps the button usable if no response ever arrives.
+        return mResetPending
+                && System.currentTimeMillis() - mResetRequestTime < RESET_PENDING_TIMEOUT;
     }
 
     @Override
@@ -52,6 +76,7 @@
                 break;
             case REQUEST_USER_UPDATE_REGISTER:
                 // The reset response content is cast to String and shown as the toast text.
+                mResetPending = false;
                 showToast((String) result.getResultContent());
                 finish();
                 break;
@@ -63,6 +88,8 @@
         super.onRequestFailure(info);
         switch (info.getRequestAction()){
             case REQUEST_USER_UPDATE_REGISTER:
+                // Allow an immediate retry after a failed reset.
+                mResetPending = false;
                 showToast(info.getMessage());
                 break;
         }
